The percentage a task shows while progress intervals are nested cannot be trusted. Large nested sizes produce negative or missing percentages, and an inner interval that takes more steps than declared eats into the outer one, so the display later jumps back. After an inner interval starts or ends, the next step may stay silent, leaving a bare title. Wanted: correct percentages at any nesting and size, an inner interval that never exceeds its outer step, and a percentage on the first step after each such change. Steps made outside any interval must not count towards a later one.

Task keeps one pair of numbers, count and size, for the whole nest of intervals. When startProgressTask opens an inner interval it multiplies both by the inner size, and stepProgress then computes 100.0 * count / size. finishProgress pops the outer pair back from the stacks. On paper this is neat, because a single division gives the overall percentage, but two separate weaknesses follow from it, and a third comes from the remembered stepLevel.

The first is plain int overflow. Take an outer interval of 50000 steps and an inner one of 50000, opened when the outer stands at 25000. The product of the sizes is 2500000000, which wraps to -1794967296, while count becomes 1250000000 and still fits. The first inner step gives -69, and since that is not above 100 it goes into the message. With 65536 and 65536 the size wraps to exactly 0, the division yields infinity, and the inner steps go silent. Neither size is absurd when intervals run over data elements, and with three levels far smaller numbers suffice.

The second is that nothing marks where an inner interval ends. With the outer at step 1 of 4 and an inner size of 10, the pair is 10 of 40. Ten steps reach 20 of 40, which is 50%. If the inner work takes fifteen steps, the pair is 25 of 40 and the message says 62%, although the outer step covers only 25% to 50%. After finishProgress the next outer step is 2 of 4, so the display falls back to 50%. The existing check for values over 100 guards only the end of the whole nest.

The third is the silent step. In the well-behaved case, ten inner steps leave stepLevel at 50. finishProgress sets msg to the plain title and restores 1 of 4, but leaves stepLevel alone. The next outer step computes 50, finds it equal to stepLevel, and reports nothing. The comment in finishProgress promises that this very step reports 50%, so the code contradicts its own description. The user is left with a title without a percentage until a later step changes the number.

The same thing happens on the way in. startProgressTask sets stepLevel to -1 only when no interval is running. With an inner size of 100 under step 1 of 4, the first inner step is 101 of 400, still 25%, so nothing is reported even though msg has just been replaced by the inner title. Both cases have one cause: the message has been overwritten, but stepLevel still claims that its percentage is on display.

Switching the two fields to long would be the smallest answer to the overflow. I decide against it because it only moves the limit and does nothing for the overrun, which needs to know each interval's own bounds. Instead each interval keeps its own size and count, and the overall value is worked out from the inside outwards: the finished share of the inner interval is added to the outer count, and the sum is divided by the outer size. No product of sizes is ever formed, so nothing can wrap.

Walking two parallel stacks by index would do that, but three stacks that must be pushed, popped and cleared together are already awkward. One stack of small Interval objects holds the title to return to, the size and the count. The title field itself stays as it is, including the rule that a null msg keeps the current title and that resetProgress leaves it alone. Titles are not what is wrong here.

The overrun is solved where the share is computed, by capping it at 1 for every interval. In the fifteen-step example the inner share stays at 1 from the tenth step on, the outer gives (1 + 1) / 4, and the percentage holds at 50 without further messages. Because the outermost share is capped too, the old test for more than 100 has nothing left to catch and can go. A simple interval of 4 that gets a fifth step stays at 100 and stays quiet, as it does today.

One result differs visibly because of the cap. If a caller steps first and then opens the inner interval for that item, the last item has the outer count already full. Today its inner steps compute to more than 100% and say nothing; afterwards the first of them reports 100% under the inner title. I think that is the better reading, since the work really is in its last item.

Fractions bring a rounding trap that the old formula avoids. 100.0 * 29 / 100 is exactly 29, whereas 29 / 100 held as a double and multiplied by 100 lands a hair below 29, and the cast would cut it to 28. So I add 1e-10 before the cast. A true percentage of a single interval that is not whole lies at least 1 / size from the next whole number, which for any int size is more than 4e-10, so the addition cannot lift it over. The error of the few double operations is many orders smaller. For ordinary sizes the results therefore match today's: four inner steps in the 1 of 4 example give 35 both as 14 of 40 and as (1 + 0.4) / 4.

For the silent step, every start sets stepLevel to -1, and so does a finish that leaves an outer interval running. Restoring the outer percentage instead would not be enough: at 250 of 1000 the next outer step is still 25% and would be swallowed again. When the outermost interval finishes I leave stepLevel untouched, so that a step made afterwards does not suddenly announce 100% after a run that already reached it. The cost is at most two more messages per inner interval, and each start and finish already calls taskTextChanged anyway.

Steps outside any interval need a decision. Today the first one counts as 1 of 1, that is 100%, but it also stays in count, and the next interval of 10 then starts at 10 of 10 and never reports. With the cap alone that would become a misleading 100% on the first step. With a stack of intervals such a step has nowhere to be counted, so it still gives 100% itself and the next interval starts from zero.

Callers need no change. They open intervals with a message and a size, step with or without a name, read msg and call resetProgress, and all of those signatures stay. ChangeHandler passes the size of a list, which may be empty, so the rule that a size of 0 becomes 1 remains necessary. Clearing the one stack in resetProgress replaces clearing three and resetting two numbers.

Tests should read msg after each call and pin the sequence: 1 of 4 with ten inner steps reaching 50, a finish, then an outer step that reports 50 again; fifteen inner steps never passing 50; 50000 within 50000 at the halfway point reporting 50 rather than -69; and a single interval of 100 reporting each whole number, 29 included. A stray step followed by a fresh interval belongs there as well. Whether ExecutionEngine accepts text changes from a task it never started still has to be checked before such tests are written.

@@ -21,13 +21,45 @@
 	 */
 	public II18nMsg msg;
 	public boolean longLasting;
-	private int size = 1;
-	private int count;
 	private int stepLevel;
 
-	private Stack<II18nMsg> outerTitles = new Stack<II18nMsg>();
-	private Stack<Integer> outerCount = new Stack<Integer>();
-	private Stack<Integer> outerSize = new Stack<Integer>();
+	// The running progress intervals, the outermost at the bottom.
+	private Stack<Interval> intervals = new Stack<Interval>();
+
+	/**
+	 * Keeps a whole percentage from being cut to the one below it, as
+	 * 100 * 0.29 would be. It is smaller than 1 / Integer.MAX_VALUE, so it
+	 * never lifts the percentage of a single interval to the next one.
+	 */
+	private static final double ROUNDING = 1e-10;
+
+	/**
+	 * One progress interval. It counts only its own steps, an interval nested
+	 * in it has its own size and count.
+	 */
+	private static class Interval {
+		// the title to return to when this interval is finished
+		private final II18nMsg outerTitle;
+		private final int size;
+		private int count;
+
+		Interval(II18nMsg outerTitle, int size) {
+			this.outerTitle = outerTitle;
+			this.size = size;
+		}
+
+		/**
+		 * The finished share of this interval, at most 1.
+		 * 
+		 * @param inner
+		 *            the finished share of the interval nested in the current
+		 *            step, 0 if there is none
+		 */
+		double share(double inner) {
+			// Steps beyond the declared size must not reach into the outer interval.
+			return Math.min(1.0, (count + inner) / size);
+		}
+	}
 
 	public long delay = 0;
 
@@ -84,7 +116,8 @@
 	}
 
 	/**
-	 * defines a new progress task interval.
+	 * defines a new progress task interval. When another interval is running,
+	 * the new one is nested in it and fills exactly one of its steps.
 	 * 
 	 * @param msg
 	 * @param size
@@ -93,23 +126,16 @@
 		// A size of 0 becomes 1, so count/size never divides by zero.
 		if (size == 0)
 			size = 1;
-		if (outerTitles.isEmpty()) {
-			if (title == null)
-				title = this.msg;
-			// -1 makes the first step always report, even at 0%.
-			stepLevel = -1;
-		}
-		outerTitles.push(title);
-		outerCount.push(count);
-		outerSize.push(this.size);
+		if (intervals.isEmpty() && title == null)
+			title = this.msg;
+		// -1 makes the first step always report, even at 0% or at the percentage the outer
+		// interval has already shown.
+		stepLevel = -1;
+		intervals.push(new Interval(title, size));
 		if (msg != null) {
 			title = msg;
 			this.msg = msg;
 		}
-		// Nested intervals multiply. Example: at step 1 of 4, an inner size of 10 gives size 40
-		// and count 10, and ten inner steps reach 20/40 = 50%.
-		this.size *= size;
-		count *= size;
 
 		ExecutionEngine.taskTextChanged(this);
 	}
@@ -125,16 +151,29 @@
 	 * increases progress by one.
 	 */
 	public void stepProgress(String name) {
-		count++;
-		int step = (int) (100.0 * count / size);
+		if (!intervals.isEmpty())
+			intervals.peek().count++;
+		int step = percentDone();
 		if (step != stepLevel) {
 			stepLevel = step;
-			// Steps beyond the declared size (over 100%) produce no message.
-			if (stepLevel <= 100) {
-				msg = new I18NMessage(I18NKeys.stepText,title,step,name);
-				ExecutionEngine.taskTextChanged(this);
-			}
-		}
+			msg = new I18NMessage(I18NKeys.stepText,title,step,name);
+			ExecutionEngine.taskTextChanged(this);
+		}
+	}
+
+	/**
+	 * calculates the overall percentage from the innermost interval outwards.
+	 * Example: at step 1 of 4, five of ten inner steps give (1 + 0.5) / 4 = 37%.
+	 */
+	private int percentDone() {
+		// A step outside any interval counts as the only one.
+		if (intervals.isEmpty())
+			return 100;
+		double share = 0;
+		for (int i = intervals.size() - 1; i >= 0; i--) {
+			share = intervals.get(i).share(share);
+		}
+		return (int) (100 * share + ROUNDING);
 	}
 
 	/**
@@ -142,13 +181,13 @@
 	 * progress interval.
 	 */
 	public void finishProgress() {
-		if (!outerTitles.isEmpty()) {
-			title = outerTitles.pop();
+		if (!intervals.isEmpty()) {
+			title = intervals.pop().outerTitle;
 			msg = title;
-			// Restores the outer count. Example: back to 1 of 4, and the next outer step reports
-			// 50%.
-			count = outerCount.pop();
-			size = outerSize.pop();
+			// msg shows no percentage now, so the next outer step has to report. Example: back
+			// to 1 of 4, it reports 50% even if the inner steps have already reached 50%.
+			if (!intervals.isEmpty())
+				stepLevel = -1;
 		}
 		ExecutionEngine.taskTextChanged(this);
 	}
@@ -159,11 +198,7 @@
 	 */
 	public void resetProgress() {
 		// title and stepLevel are kept.
-		outerTitles.clear();
-		outerCount.clear();
-		outerSize.clear();
-		count = 0;
-		size = 1;
+		intervals.clear();
 	}
 
 	public String toString() {
